Every download command scans its file name for ".." segments before it sends a request. It does this with a regular-expression split, which builds a pattern and an array of parts each time. The method also reads the same configuration values several times, and each branch builds the target path again. Large imports queue many of these commands, so this overhead repeats for every file. The check should cost no more than one pass over the name. The command should read its settings once and work out the target path once. Results, messages and the order of failures must not change.

Today `perform` starts with `checkRelativePath(fileName)`, and that check calls `path.split("[/\\\\]")`. `String.split` has a shortcut only for a single literal character or an escaped single character. A character class such as `[/\\]` misses that shortcut, so every call compiles a fresh `Pattern`. It then builds a list of substrings and copies that list into an array. After that the loop only counts lengths and looks for "." and "..". This runs once per queued download. An importer that adds one command per URL does all of this work again for every file, only to get an answer that a single pass over the characters can give.

After the check, the method calls `context.getConfig()` up to four times in a branch and `getDownloadFileMethod()` up to twice. The POST and GET branches each repeat `StringUtils.combinePath(context.getConfig().getDataDirName(), fileName).getPath()`. None of this costs much alone, but it is in the same path and doubles the code. I want to read the config and the method into locals once. The target string should be built once and shared by both calls.

For the check, I will scan the string by index and keep a `start` marker. At each slash or backslash, and once more at the end of the string, the segment from `start` to the current index is one part. A part of length two made of two dots lowers the depth, and going below zero throws the same `ImporterException` with `DATA_FORMAT_ERROR` and the same message. A part of length zero, or a lone ".", is skipped. Any other part raises the depth. A small `isSeparator` helper keeps the two separator characters in one place. I could also hoist the regex into a static `Pattern`. That still allocates the parts array and a substring for each part, and the only work done on each part is a length or character test, so the plain scan is simpler and allocates nothing.

The semantics must match `split` exactly. `split` drops trailing empty strings, but empty parts were ignored anyway, so "a/" and "a" both end at depth one either way. Leading separators give an empty first part, which is ignored in both versions. An empty name gives a single empty part under `split`. The scan treats it as one zero-length part at the end of the string and also leaves depth at zero. A null name still returns early. A part such as "..." or ".a" has length other than two, or is not all dots, so it counts as a folder in both versions.

Take "a/../b". The current code splits it into "a", "..", "b" and the depth goes 1, 0, 1, so it passes. The scan sees "a" at index 1, ".." at index 4 and "b" at the end of the string, and gives the same 1, 0, 1. For "a\\..\\..\\b", both versions reach "a" at depth one, the first ".." at zero, and the second ".." at minus one. Both throw "File name leaves the data folder: " followed by the name, and no request is made.

In `perform`, the order of failures has to stay the same. Today an unsupported method reaches the final `else` and throws `IllegalArgumentException` without ever calling `combinePath`. So I test the method first and throw the same exception with the same text. Only after that do I build the target path, and then I pick `post` or `get`. One small difference is that the path is now built before `getImporterHttpClient()` is called, where before the receiver was evaluated first. Both look like plain getters and a pure path helper, so this probably has no visible effect, but it still has to be checked that `getImporterHttpClient` does no lazy setup that depends on the order.

Nothing outside the method changes. The constructor, the fields and `toString` stay the same. The caller that builds commands from a URL string and a target file name gets the same behaviour. The Javadoc above the check says it "splits" on either slash, so I will reword it to describe the single pass while keeping its examples, which still hold.

A test should cover the examples from the comment. "a/../b" passes and "a/../../b" throws. It should also cover backslash separators, a leading "..", names with "." and empty parts such as "./a//b", parts like "...", an empty name, and null. Each should give the same result as the old split-based check. One more case should confirm that an unsupported method still throws `IllegalArgumentException` before any path is built.

@@ -33,12 +33,16 @@
 		// A name whose ".." parts climb above its starting folder is rejected before any request
 		// is made.
 		checkRelativePath(fileName);
-		if (context.getConfig().getDownloadFileMethod() == ImporterConfig.DownloadFileMethod.POST) {
-			context.getConfig().getImporterHttpClient().post(url, StringUtils.combinePath(context.getConfig().getDataDirName(), fileName).getPath(), new Parameters(), context.getProgress());
-		} else if (context.getConfig().getDownloadFileMethod() == ImporterConfig.DownloadFileMethod.GET) {
-			context.getConfig().getImporterHttpClient().get(url, StringUtils.combinePath(context.getConfig().getDataDirName(), fileName).getPath(), new Parameters(), context.getProgress());
+		ImporterConfig config = context.getConfig();
+		ImporterConfig.DownloadFileMethod method = config.getDownloadFileMethod();
+		if (method != ImporterConfig.DownloadFileMethod.POST && method != ImporterConfig.DownloadFileMethod.GET) {
+			throw new IllegalArgumentException("Unsupported download file method");
+		}
+		String target = StringUtils.combinePath(config.getDataDirName(), fileName).getPath();
+		if (method == ImporterConfig.DownloadFileMethod.POST) {
+			config.getImporterHttpClient().post(url, target, new Parameters(), context.getProgress());
 		} else {
-			throw new IllegalArgumentException("Unsupported download file method");
+			config.getImporterHttpClient().get(url, target, new Parameters(), context.getProgress());
 		}
 	}
 
@@ -48,24 +52,35 @@
 	}
 
 	/**
-	 * Tracks folder depth part by part, splitting on either kind of slash: "a/../b" goes 1, 0, 1
-	 * and passes, while "a/../../b" reaches -1 and throws. Empty parts and "." do not count, and a
-	 * null name is accepted.
+	 * Tracks folder depth part by part in one pass, cutting at either kind of slash without
+	 * building an array of parts: "a/../b" goes 1, 0, 1 and passes, while "a/../../b" reaches -1
+	 * and throws. Empty parts and "." do not count, and a null name is accepted.
 	 */
 	private static void checkRelativePath(String path) {
 		if (path == null) {
 			return;
 		}
 		int depth = 0;
-		for (String part : path.split("[/\\\\]")) {
-			if (part.equals("..")) {
+		int start = 0;
+		int length = path.length();
+		for (int i = 0; i <= length; i++) {
+			if (i < length && !isSeparator(path.charAt(i))) {
+				continue;
+			}
+			int partLength = i - start;
+			if (partLength == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.') {
 				if (--depth < 0) {
 					throw new ImporterException(ImporterException.Reason.DATA_FORMAT_ERROR, "File name leaves the data folder: " + path);
 				}
-			} else if (!part.isEmpty() && !part.equals(".")) {
+			} else if (partLength > 1 || (partLength == 1 && path.charAt(start) != '.')) {
 				depth++;
 			}
+			start = i + 1;
 		}
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
